The old-customer visit record keeps VisitDate only as raw text. Every screen that wants to show the date differently, check whether a visit actually has a usable date, or list visits newest first has to parse that text itself, or skip it. Nothing guards against ambiguous or malformed values. The record should be able to read its own visit date as a real date for a fixed set of accepted shapes, reformat it for display, and order visits by it. Unreadable dates must be handled predictably, and the stored JSON text and shape must not change.

Today the bean is a plain holder. VisitDate is declared as a String with @Expose and @SerializedName("VisitDate"). getVisitDate returns whatever text was stored and setVisitDate overwrites it without checks. The field comment says this outright: any format check or date parsing has to be done by whoever reads it. The file header says the same thing, that nothing in the class parses values such as the visit date.

That is the gap. The record is the one place that knows it carries a visit date, yet it leaves every reader to guess the format. The history adapter only tests the raw string for emptiness before showing it. Records built offline get their values copied in from other models, so the same field can be filled from different sources. A list that mixes online and offline records has no common way to sort by visit or to print the date in one consistent style.

I want the record to interpret its own date without changing what it stores. The raw String field, its getter and setter, and its SerializedName all stay as they are. Gson keeps reading and writing the same text, and setVisitDate keeps accepting anything, including null and text no pattern understands. On top of that I add getParsedVisitDate, which returns a java.util.Date or null. hasValidVisitDate wraps the null check. formatVisitDate(pattern) reformats a parsed date and hands back the raw text unchanged when parsing fails. NEWEST_VISIT_FIRST is a public Comparator for ordering records.

One alternative would be to turn VisitDate into a Date field and register a Gson type adapter. That changes the stored and transmitted shape and forces every caller of getVisitDate to change, so it is ruled out. Another would be to parse once in setVisitDate and cache the result. But Gson fills the field reflectively and never calls the setter, so a cache would be stale right after deserialization. Parsing on each read is simpler and always agrees with the field.

The accepted shapes go into a private static final String array, VISIT_DATE_PATTERNS, tried in order. It has ISO-like forms with and without time and milliseconds, a space-separated date-time, and day-first numeric forms with dashes or slashes. It also has a day, month-abbreviation and year form. I deliberately leave out any month-first numeric pattern. Accepting both dd/MM and MM/dd would make "03/05/2021" depend on which pattern happened to come first. Keeping only day-first forms makes the reading deterministic, and I say so in the array's comment.

Gson skips static fields by default. So neither the pattern array nor the comparator ever appears in JSON or is read from it, and the exposed shape stays exactly as before. Bean introspection now sees a read-only parsedVisitDate property. formatVisitDate takes an argument and hasValidVisitDate has no get prefix, so neither adds a property.

SimpleDateFormat needs care on two fronts. It is not thread-safe, so the parsing helper builds a fresh instance per pattern per call instead of sharing a static one. And even with setLenient(false) it tolerates more than I want. A "yyyy" field happily takes "05" as year five, and parse stops quietly at trailing text. So I parse with a ParsePosition, which returns null instead of throwing. I reject any result where the error index is set or the index did not reach the end of the trimmed text. Then I format the parsed date back with the same pattern and require it to equal the input, ignoring case so month abbreviations in capitals still match. This round trip rejects two-digit years, unpadded fields and anything left over. Locale.ENGLISH keeps month abbreviations and digits stable whatever the device locale is.

Here is an example. With VisitDate "05-03-2021" the present code can only return "05-03-2021". Under the new lines, the yyyy-MM-dd forms fail: reading "05" as the year leaves "2021" as a day, which non-lenient parsing rejects. The dd-MM-yyyy HH:mm:ss form stops short of the end. dd-MM-yyyy parses and formats back to "05-03-2021", so getParsedVisitDate returns 5 March 2021 at local midnight. formatVisitDate("dd MMM yyyy") gives "05 Mar 2021" and hasValidVisitDate is true. A value like "2021-03-05T10:15:00" is matched by the second pattern and keeps its time.

Here is a failing one. "03/05/21" parses under dd/MM/yyyy as year 21, but formats back as "03/05/0021", so it is rejected. No other pattern matches, so getParsedVisitDate returns null, hasValidVisitDate is false, and formatVisitDate returns "03/05/21" untouched. A screen can then show the text as it came instead of a blank or a wrong year. Null, empty and all-blank values also give null, and formatVisitDate returns the stored value as it stands, which is null for null.

The comparator orders by parsed date, latest first. Records without a usable date go after every dated record and compare equal among themselves. With a stable sort such as Collections.sort, undated records therefore keep their relative order at the end. I write it as an anonymous class rather than a lambda, so it fits older Android source levels the way the rest of the bean does. It assumes the list holds no null records, which holds for lists built from these beans.

formatVisitDate passes the caller's pattern straight to SimpleDateFormat. An invalid pattern therefore throws IllegalArgumentException, which is a caller error and not a data problem. I document that and leave it alone. Time zone is the device default for both parsing and formatting, so a round trip through formatVisitDate shows the same wall-clock values that were stored. A local time that does not exist on a daylight-saving change fails non-lenient parsing and simply counts as unparseable.

Three comments need mending. The file header claims nothing parses the visit date. The VisitDate field comment says parsing is the reader's job. The class comment should mention that the new static members stay out of JSON. The isOffline comments stay true, because nothing about construction or the flag changes.

A test should pin down several things. Each accepted pattern parses to the expected calendar fields. "03/05/21", "5-3-2021", "2021-03-05x" and "2021-13-01" all give null. Leading and trailing spaces are tolerated. formatVisitDate returns the raw value for null and for unparseable text. NEWEST_VISIT_FIRST puts later dates first and undated records last in their original order. Serializing a record with Gson in Expose-only mode must produce exactly the same JSON as before.

@@ -3,16 +3,25 @@
  * through Gson, plus an offline flag that carries no annotation. Every getter returns its field as
  * stored, and every setter overwrites it without checks, so null and empty strings pass straight
  * through. All the annotated fields are Strings, so values such as the visit date arrive as raw
- * text and nothing here parses them.
+ * text. The visit date can additionally be read as a parsed Date through a fixed set of accepted
+ * patterns, reformatted for display, and used to order visits newest first; the raw text itself is
+ * never altered by any of this.
  */
 package com.ralrizo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Old-customer visit record. Every annotated field starts null, and only isOffline has a default.
- * The SerializedName strings stay fixed when a field is renamed.
+ * The SerializedName strings stay fixed when a field is renamed. The static visit-date patterns and
+ * ordering are skipped by Gson, so they never appear in JSON or are read from it.
  */
 public class ShowOldCustomerJson {
 
@@ -60,8 +69,8 @@
     @SerializedName(value = "Village")
     private String village;
     /**
-     * Kept as the raw JSON string, so any format check or date parsing has to be done by whoever
-     * reads it.
+     * Kept as the raw JSON string. getParsedVisitDate reads it through VISIT_DATE_PATTERNS without
+     * changing it, so setVisitDate still accepts any text, including text no pattern matches.
      */
     @Expose
     @SerializedName(value = "VisitDate")
@@ -70,6 +79,23 @@
      * Has no SerializedName key and starts false, so it stays false until setOffline is called.
      */
     private boolean isOffline=false;
+    /**
+     * Shapes accepted for VisitDate, tried in order. Day-first forms are the only numeric
+     * day/month orders accepted, so a value is never read month-first. Each pattern must match the
+     * whole trimmed text and format back to the same text, which rejects two-digit years,
+     * unpadded fields and trailing characters.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd-MMM-yyyy"
+    };
 
     public String getCBU() {
         return cBU;
@@ -184,6 +210,63 @@
     }
 
     /**
+     * Reads VisitDate as a date in the device time zone. Returns null when the value is null,
+     * blank or matches none of VISIT_DATE_PATTERNS. Parses afresh on every call, so the result
+     * always agrees with the stored text, also right after Gson has filled the field.
+     */
+    public Date getParsedVisitDate() {
+        return parseVisitDate(visitDate);
+    }
+
+    /**
+     * True when VisitDate holds text that one of VISIT_DATE_PATTERNS accepts.
+     */
+    public boolean hasValidVisitDate() {
+        return getParsedVisitDate() != null;
+    }
+
+    /**
+     * Formats the parsed visit date with the given SimpleDateFormat pattern. When the visit date
+     * cannot be parsed, the stored text is returned unchanged, which may be null. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public String formatVisitDate(String pattern) {
+        Date parsed = getParsedVisitDate();
+        if (parsed == null) {
+            return visitDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Tries each accepted pattern strictly. A fresh SimpleDateFormat is built per attempt because
+     * instances are not safe to share between threads.
+     */
+    private static Date parseVisitDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (format.format(parsed).equalsIgnoreCase(text)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With Gson in Expose-only mode this flag is neither written nor read. Because Gson builds the
      * object through its implicit no-arg constructor, the flag reads false right after parsing.
      */
@@ -198,4 +281,25 @@
     public void setOffline(boolean offline) {
         isOffline = offline;
     }
+
+    /**
+     * Orders visits by parsed visit date, latest first. Records whose VisitDate is null, blank or
+     * matches no accepted pattern sort after every dated record and compare equal among
+     * themselves, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ShowOldCustomerJson> NEWEST_VISIT_FIRST =
+            new Comparator<ShowOldCustomerJson>() {
+                @Override
+                public int compare(ShowOldCustomerJson first, ShowOldCustomerJson second) {
+                    Date firstDate = first.getParsedVisitDate();
+                    Date secondDate = second.getParsedVisitDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 }
